The image size check is more lenient than its name suggests. Both `exceedsSize` and `imageExceedsSize` enlarge each side by a third before comparing it with the limit, so an image of 1536 by 1536 already passes a 2048 by 2048 limit. That allowance is fixed, and a caller that needs an image to really reach the limit has no way to ask for it.

Let callers choose how much allowance applies, including none at all, for raw dimensions and for encoded images, rotated ones included. Calls that do not choose must keep their present results.

`exceedsSize` multiplies width and height by 1.3333334, truncates both products to `Int`, and requires both to reach the limit. When `limit` is null it compares against 2048 on each side, and otherwise against `limit.width` and `limit.height`. The factor is written out four times in the body, and the signature offers nothing that influences it. `imageExceedsSize` takes only an image and a limit and passes its sides on to `exceedsSize`, so it inherits the same allowance.

The allowance makes sense when slightly too small is good enough, for example when a modest upscale is acceptable. It is wrong for a caller that wants to know whether the pixels are really there. Such a caller could inflate its own limit by a third to cancel the factor, but it would have to know the constant and the truncation, and a null limit leaves it nothing to inflate. The factor is the one thing that needs to become a choice, so I want it as an argument.

I make it a trailing `ratio: Float` parameter on both functions, with 1.3333334 as its default. A Boolean for strict comparison would cover only the case without an allowance, whereas a factor covers that case as 1 and also lets a caller pick a smaller or larger tolerance. I also considered carrying the factor inside `SizeLimit`, but that type is declared elsewhere, and a null limit could not carry it. A parameter works the same way with and without a limit.

Take an image of 1600 by 1600 with a null limit. Today each side becomes 2133 after truncation, which is at least 2048, so the answer is true. With the default ratio the new lines compute the same 2133 and also answer true. With a ratio of 1 each side stays 1600, which is below 2048, so the answer is false. That is the distinction a caller cannot express today.

The default must not move any boundary. The documented pair shows where it lies: 1536 scales to 2048 and passes, while 1535 scales to 2046 and fails. I therefore keep the exact literal 1.3333334f, the float multiplication and the truncating `toInt()`, rather than switching to 4f / 3f or to rounding. The multiplication moves into a small private function, `scaleSide`, so the four copies become one. The two-branch comparison stays, with 2048 as a named constant.

Existing callers need nothing new at the call site, since Kotlin fills in the default. Adding a parameter does change the JVM signature, though, which would matter to Java code or to classes that are already compiled against these functions. I put `@JvmOverloads` on both, so the three-argument `exceedsSize` and the two-argument `imageExceedsSize` still exist as methods. A callable reference to either function would see a longer parameter list; I think such a use is unlikely, but it is worth a quick search.

`imageExceedsSize` has two return points that reach `exceedsSize`, one passing width first and one passing height first. The second is there for images whose stored sides are swapped by rotation. Both have to forward `ratio`. If only the first did, a strict check would silently fall back to the lenient factor for rotated images, and the compiler would not complain because the parameter has a default. That is the easiest mistake to make here. A null image still returns false before any ratio is used.

I do not validate the ratio. Zero or a negative value makes both scaled sides zero or less for ordinary dimensions, so any positive limit fails and the answer is simply false; throwing would add an exception to a function that is now a plain comparison. A value between 0 and 1 is meaningful: 0.5 against 2048 demands sides of 4096. With a ratio of 1 the trip through `Float` is exact for integers up to 16777216, far beyond any realistic image side, so the strict comparison loses nothing.

The comments need to follow. The one on `exceedsSize` states the factor as a fixed fact, which is no longer true once callers can choose it, so it should describe the ratio and tie the 1536 and 1535 examples to the default. The comment on `imageExceedsSize` should say that the ratio applies in the same way whatever the rotation, because that is what a caller with rotated photos will wonder about.

Tests should pin the default first: 1536 by 1536 passes a null limit, and 1535 by 1536 does not. With a ratio of 1, 2048 by 2048 passes and 2047 by 2048 fails. For the height-first path, a stored size of 1200 by 1600 against a limit of 2048 by 1536 is a good case. The lenient factor turns the sides into 2133 and 1600, which passes, while a ratio of 1 compares 1600 with 2048 and fails. A forgotten argument on that path would therefore show up at once.

@@ -29,6 +29,17 @@
 const val LEADING_ICON_SLOT_ID = 10
 const val TRAILING_ICON_SLOT_ID = 5
 const val EXTRA_SLOT_ID = 15
+
+/**
+ * Limit for each side, in pixels, when a size check is given no SizeLimit.
+ */
+private const val DEFAULT_SIZE_LIMIT = 2048
+
+/**
+ * Factor applied to each side before a size check compares it with the limit. With this default an
+ * image may fall short of the limit by a quarter and still pass.
+ */
+private const val DEFAULT_SIZE_RATIO = 1.3333334f
 
 /**
  * Starts a restart group, works out which arguments differ from the last composition, and runs the
@@ -591,23 +602,45 @@
 }
 
 /**
- * Each side is multiplied by 1.3333334 and truncated, and both must reach the limit, which
- * defaults to 2048 by 2048. For example, 1536 gives 2048, which passes, while 1535 gives 2046,
- * which fails.
- */
-fun exceedsSize(width: Int, height: Int, limit: SizeLimit?): Boolean {
+ * Each side is multiplied by ratio and truncated, and both must reach the limit, which defaults to
+ * 2048 by 2048. With the default ratio of 1.3333334, 1536 gives 2048, which passes, while 1535
+ * gives 2046, which fails. A ratio of 1 compares the real size, so 2047 fails and 2048 passes. A
+ * ratio between 0 and 1 demands an image larger than the limit.
+ */
+@JvmOverloads
+fun exceedsSize(
+  width: Int,
+  height: Int,
+  limit: SizeLimit?,
+  ratio: Float = DEFAULT_SIZE_RATIO,
+): Boolean {
+  val scaledWidth = scaleSide(width, ratio)
+  val scaledHeight = scaleSide(height, ratio)
   return if (limit == null) {
-    (width * 1.3333334f).toInt() >= 2048 && (height * 1.3333334f).toInt() >= 2048
+    scaledWidth >= DEFAULT_SIZE_LIMIT && scaledHeight >= DEFAULT_SIZE_LIMIT
   } else {
-    (width * 1.3333334f).toInt() >= limit.width && (height * 1.3333334f).toInt() >= limit.height
-  }
+    scaledWidth >= limit.width && scaledHeight >= limit.height
+  }
+}
+
+/**
+ * The fraction is dropped, not rounded, so 2046.67 counts as 2046.
+ */
+private fun scaleSide(side: Int, ratio: Float): Int {
+  return (side * ratio).toInt()
 }
 
 /**
  * A null image never exceeds the limit. Metadata is parsed before each read, so rotation, width
- * and height are available.
- */
-fun imageExceedsSize(image: EncodedImageValue?, limit: SizeLimit?): Boolean {
+ * and height are available. The ratio has the same meaning as in exceedsSize and applies to both
+ * sides whatever the rotation.
+ */
+@JvmOverloads
+fun imageExceedsSize(
+  image: EncodedImageValue?,
+  limit: SizeLimit?,
+  ratio: Float = DEFAULT_SIZE_RATIO,
+): Boolean {
   if (image == null) {
     return false
   }
@@ -618,12 +651,12 @@
     image.parseMetadataIfNeeded()
     val width = image.width
     image.parseMetadataIfNeeded()
-    return exceedsSize(width, image.height, limit)
+    return exceedsSize(width, image.height, limit, ratio)
   }
   image.parseMetadataIfNeeded()
   val height = image.height
   image.parseMetadataIfNeeded()
-  return exceedsSize(height, image.width, limit)
+  return exceedsSize(height, image.width, limit, ratio)
 }
 
 /**
